The race tests only check what a win does to the save when it starts fresh: winning level 1 moves the unlocked level from 1 to 2 and leaves all three lives. Nothing covers a win when the save is already further along or low on lives. Two cases are wanted. Replaying an earlier level must not pull saved progress back or open an unlock screen. A win on the last life must keep that life. The forced win through endLevel should also confirm that the post-race screen really marks a win.

Today a win is checked in two ways. The first is a full drive, `driveThroughEveryCupcake`, which the win test runs up to three times from a fresh save. After it, the test asserts that `readUnlocked` is 2 and `readLives` is 3. The second is `aWinThatOpensARiderShowsTheUnlockScreens`. It forces the win with `Level.sCurrent.mScore.endLevel(true)`, waits for `MyLolGame.endPauseDone` and touches (240, 160). In both, the saved unlocked level is the one being raced, so the unlocked level is always the one just won plus one.

This leaves a gap. An implementation that always writes "current level plus one" as the unlocked level, or that charges a life on every race end, would pass. The first mistake would wipe a player's progress whenever they replay an old level. The second would punish a win on the last life. Both are part of how a race ends, which this class already covers, so I am adding cases here rather than writing a new test class.

I want to end these races with a forced win, not by driving. A drive can stick at a chest and give up after a hundred steps without headway. It runs up to 2000 steps of about 30 ms and needs retries. None of that matters when the question is what a win writes to the save. The unlock test already shows that `endLevel(true)`, the two-second wait for the end pause, and the touch at (240, 160) walk through the post-race screen. I am moving those three calls into one private helper, so the unlock test and the new tests end their races the same way.

The helper also gets one extra check. After the end pause it asserts `Score.mGameOver && Level.sCurrent.mPostScene.mWin`. That is the same expression `driveThroughEveryCupcake` returns as its verdict of a won race. Without it, a forced win that quietly became a loss would still reach the click, and the later assertions would fail with a misleading cause. The check goes after the wait for `endPauseDone`, not right after `endLevel`, so it does not depend on the post scene being set up within the same render-thread call. For the level-5 unlock test this only adds a check. Every existing assertion there stays as it is.

The first new case saves 5 as the unlocked level, plays level 1 and forces the win. Under a correct game the unlocked level stays 5. Under the "level plus one" mistake it would read 2. That pair of values is the point of the test. The case also asserts that lives stay at 3. It asserts that `isUnlockScene` is still false, which `freshSave` resets before each test, so the false is meaningful. It asserts that the touch leads to the rider choice, -1, with `lostRace` false, as the driven win does for level 1. I leave the coin payout out on purpose. The +300 is shown only for a first win of level 1 from a fresh save, and whether a replay pays the same is not something these lines establish.

The second case saves one life, plays level 1 and forces the win. The crash test shows that a loss on one life drops `readLives` to 0 and starts the two-hour bonus wait. After a win the expected reading is 1. I also assert that level 2 is unlocked and that the touch reaches -1. This ties the case to the same outcome as the driven win, so the only difference from that test is the number of lives at the start. I place it right after the crash test, so the two last-life outcomes sit together.

I considered extending the driving test with a parameterised save instead. That would put the slowest and flakiest path in the class behind two more scenarios, and a retry loop that calls `Game.resetSaved()` on each try would undo any save I had set up before it. The forced path avoids both problems.

One timing risk remains. On level 1 with no drawn track, the truck falls and crashes within eight seconds, as the crash test relies on. The forced win is issued right after `Game.play(1)`, long before that, so the race cannot crash first. `stopTimers` clears the timers afterwards, as it does for every test, and `freshSave` resets the save and the post-race and unlock flags before the next one.

The class comment says the file checks how a race ends in a win, a loss, a crash or the back arrow. It does not mention what a win must leave alone, so I am extending that sentence to say that a win keeps the lives and the progress already saved. The rest of the comment stays true.

Nothing outside this class calls into it, and `driveThroughEveryCupcake` keeps its signature and behaviour. The new helper is private. No existing check is removed or loosened. The unlock test gains the win assertion and otherwise runs the same three steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Plays races in the running game and checks the course, the drawn bean track, cupcake and chest
- * pickups, and how a race ends in a win, a loss, a crash or the back arrow. Before each test the
+ * pickups, and how a race ends in a win, a loss, a crash or the back arrow, and that a win keeps
+ * the lives and the progress already saved. Before each test the
  * save and the post-race and unlock flags are reset, and after it all timers are cleared, so no
  * test inherits another's state. driveThroughEveryCupcake plays like a player: one long stroke
  * kept 40 units ahead of the truck, bent through waypoints under the cupcakes it finds as they
@@ -78,6 +79,19 @@
         }
         // The stroke ends with a release at pixel (0, 0), not at the last point.
         Game.release(0, 0);
+    }
+
+    /**
+     * End the running race as a win through endLevel, wait out the end pause and touch the
+     * post-race screen
+     */
+    private static void winByForce()
+    {
+        Game.run(() -> Level.sCurrent.mScore.endLevel(true));
+        Game.waitFor(2, () -> MyLolGame.endPauseDone);
+        // The post-race screen must mark the race as won before it is left.
+        assertTrue(Game.get(() -> Score.mGameOver && Level.sCurrent.mPostScene.mWin));
+        Game.click(240, 160);
     }
 
     /**
@@ -331,6 +345,20 @@
     }
 
     @Test
+    public void aWinOnTheLastLifeKeepsThatLife()
+    {
+        Game.run(() -> Score.saveLives(1));
+        Game.play(1);
+        // The win comes long before the truck could fall below the world.
+        winByForce();
+        // A crash would leave 0; a win costs nothing, so the last life stays.
+        assertEquals(1, (int) Game.get(Score::readLives));
+        assertEquals(2, (int) Game.get(Score::readUnlocked));
+        assertEquals(-1, Lol.sGame.mCurrLevelNum);
+        assertFalse(MyLolGame.lostRace);
+    }
+
+    @Test
     public void theBackArrowLosesTheRaceWithLivesLeftAndLeadsToTheChoiceWithout()
     {
         Game.play(1);
@@ -352,9 +380,7 @@
         Game.run(() -> Score.saveUnlocked(5));
         Game.play(5);
         // The win is forced through endLevel rather than by driving.
-        Game.run(() -> Level.sCurrent.mScore.endLevel(true));
-        Game.waitFor(2, () -> MyLolGame.endPauseDone);
-        Game.click(240, 160);
+        winByForce();
         assertTrue(MyLolGame.isUnlockScene);
         assertEquals(6, (int) Game.get(Score::readUnlocked));
         assertNotNull(MyLolGame.ok);
@@ -367,4 +393,20 @@
         assertFalse(MyLolGame.isUnlockScene);
         assertEquals(-6, Lol.sGame.mCurrLevelNum);
     }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheLevelsAlreadyUnlocked()
+    {
+        Game.run(() -> Score.saveUnlocked(5));
+        Game.play(1);
+        winByForce();
+        // Nothing new is opened, so there is no unlock screen and the touch leads to the rider
+        // choice.
+        assertFalse(MyLolGame.isUnlockScene);
+        assertEquals(-1, Lol.sGame.mCurrLevelNum);
+        assertFalse(MyLolGame.lostRace);
+        // The win on level 1 must not pull the saved progress back to level 2.
+        assertEquals(5, (int) Game.get(Score::readUnlocked));
+        assertEquals(3, (int) Game.get(Score::readLives));
+    }
 }
